Scrolling through the featured events carousel does more work than it needs to. Each time a further page arrives, every card already on screen is invalidated and rebound, although nothing about those cards has changed. The check for a running load also walks the whole list, so it gets slower as more pages come in.

Loading a further page should cost only what that page brings. The first page must still replace the cached cards, and spacing after the last card must stay right. It is fine if new cards arrive with the list's usual insert animation.

When a page arrives, featuredEventListObserver probably goes through removeLoadMoreLoader first and then handles the data. removeLoadMoreLoader filters the whole list for items with showLoading set and, if anything is left, calls notifyDataSetChanged. The observer then adds the page and calls notifyDataSetChanged again. Both calls tell RecyclerView that nothing it knows about the list still holds, so every attached card is invalidated and bound again. Two calls back to back probably collapse into one layout pass, so dropping just one of them would gain little. The real cost is that the signal is a full one at all.

The second cost is in isLoadMoreInProgress. It uses firstOrNull from the head of the list to find a placeholder. When no placeholder is present, which is the usual state while the user scrolls, it visits every event before answering false. The base class probably asks this from its scroll handling, so the price is paid often and grows with each page.

Both can be fixed with one fact: the placeholder is only ever appended, and it is taken away before a page is added. It can therefore only be at the tail. Looking at lastOrNull answers the same question in constant time, and testing isServerDataLoaded first means the list is not touched at all before the first response. The result is still true before any server data and true while a placeholder is present. With 40 loaded events and no placeholder, the present expression inspects 40 items to return false; the new one inspects one.

For removal I pop items from the end while they have showLoading set, and count them. That keeps the present tolerance for duplicate placeholders, since duplicates would sit next to each other at the tail. The adapter then gets notifyItemRangeRemoved for exactly that many positions. I send this even if the list ends up empty, where the present code stays silent. Once I rely on ranged notifications, a removal that goes unannounced would leave RecyclerView with a wrong idea of the item count.

The first page is a different case from the rest. With numberOfPages equal to 1 the list is cleared and refilled, so any cached card may have been replaced, and notifyDataSetChanged is the honest signal there. I keep it, along with the handover to dbHelper and its order. For later pages I record the size before addAll and report notifyItemRangeInserted from that position. Nothing in front of it moves or changes content, so a position a card was bound with also stays valid.

The trap is the spacing. The SpacingItemDecoration is created with addExtraSpaceOnLastItem = true, so the offset of a card depends on whether it is the last one. A full refresh recomputes all offsets as a side effect; a ranged insert or removal only touches positions from the change onwards. The card just in front would keep the offset it had before, leaving either a wide gap in the middle of the row or no gap at the end. So removeLoadMoreLoader also calls notifyItemChanged on the last surviving card, whether or not a placeholder was found. That refreshes its offset, and because it happens before the page is added, the append needs no second correction.

Take two full pages loaded, so 20 events plus the placeholder at index 20, and a third page of 10. Today the filter leaves 20 items, a full refresh goes out, the list grows to 30 and another full refresh goes out. With the new lines the adapter hears that one item at 20 is removed, that item 19 changed, and that 10 items are inserted at 20. The list content is the same in both cases, and only card 19 is rebound among those already there. If the third page is empty, lastPage is set as before, the removal at 20 and the change at 19 are sent, and no insert follows because of the isNotEmpty check.

I considered DiffUtil, but it would compare whole lists to discover something this code already knows, namely that a page goes on the end. It would also need a snapshot of the old list, because the list is changed in place. Caching the loading state in a separate flag would make the check cheap as well, yet it would be a second truth to keep in step with the list.

One thing has to be checked outside these lines. Ranged notifications assume RecyclerView has been told about the placeholder when it was added. The base class probably does that after addLoaderInList, since otherwise the placeholder would not show up reliably today.

A test should attach an adapter data observer and feed the list observer a first page, then a later page with a placeholder at the end. It should expect a full change for the first, and for the later one only the removal, the single change and the insert, with the positions above. An empty later page, an error response, and a list holding nothing but the placeholder are worth pinning down too. A check on the rendered offset of the former last card would guard the spacing.

@@ -45,8 +45,10 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * This one placeholder instance is what addLoaderInList appends. removeLoadMoreLoader drops
-     * every item whose showLoading is set, so duplicates are also cleared.
+     * This one placeholder instance is what addLoaderInList appends. It is taken away before a
+     * page is added, so it can only sit at the tail of the list. isLoadMoreInProgress relies on
+     * that, and removeLoadMoreLoader drops every showLoading item at the tail, so duplicates are
+     * also cleared.
      */
     private val loadingItem = EventItem()
     /**
@@ -81,6 +83,8 @@
             view.findViewById<InnerHorizontalRecyclerView>(R.id.rvData)?.addItemDecoration(
                 SpacingItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.dimen_15dp), 0,
+                    // The offset of a card depends on it being last, so removeLoadMoreLoader
+                    // refreshes the last card whenever the tail of the list may move.
                     addExtraSpaceOnLastItem = true,
                     addStartSpacing = false, addEndSpacing = false
                 )
@@ -150,9 +154,10 @@
     }
 
     override fun isLoadMoreInProgress(): Boolean {
-        // Elvis binds tighter than ||, so this is "a placeholder exists" or "no server data yet".
-        // Before the first response it is always true, so addLoaderInList adds nothing.
-        return featureEventList.firstOrNull { it.showLoading }?.showLoading ?: false || isServerDataLoaded.not()
+        // This is "no server data yet" or "a placeholder exists". Before the first response it is
+        // always true, so addLoaderInList adds nothing. Only the tail can hold a placeholder, so
+        // the cost of this check does not grow with the number of loaded events.
+        return isServerDataLoaded.not() || featureEventList.lastOrNull()?.showLoading == true
     }
 
     private fun loadCacheData() {
@@ -193,16 +198,23 @@
                     lastPage = true
                 }
                 // numberOfPages equal to 1 means the first page. It drops the cache-seeded items
-                // and hands this page to dbHelper under the isFeatured field name.
+                // and hands this page to dbHelper under the isFeatured field name. Any card may
+                // have been replaced, so the whole adapter is refreshed.
                 if (numberOfPages == 1) {
                     featureEventList.clear()
                     dbHelper.updateArrayListDBAsync(
                         EventItem::isFeatured.name, true, EventItem(),
                         eventsData
                     )
-                }
-                featureEventList.addAll(eventsData)
-                recyclerViewAdapter?.notifyDataSetChanged()
+                    featureEventList.addAll(eventsData)
+                    recyclerViewAdapter?.notifyDataSetChanged()
+                } else if (eventsData.isNotEmpty()) {
+                    // Later pages only extend the list. The cards before insertPosition keep
+                    // their position and content, so they are not bound again.
+                    val insertPosition = featureEventList.size
+                    featureEventList.addAll(eventsData)
+                    recyclerViewAdapter?.notifyItemRangeInserted(insertPosition, eventsData.size)
+                }
                 // This runs before numberOfPages is incremented, so only the first page posts its
                 // count.
                 notifyFeaturedEventObserver(listSize = featureEventList.size)
@@ -229,11 +241,20 @@
     }
 
     private fun removeLoadMoreLoader() {
-        // onContentLoadEnd runs even when the list ends up empty. The adapter is refreshed only if
-        // items remain.
-        featureEventList.removeAll { it.showLoading }
+        // onContentLoadEnd runs even when the list ends up empty. The adapter is told only about
+        // the placeholders that go and about the card that is left at the end.
+        var loaderCount = 0
+        while (featureEventList.lastOrNull()?.showLoading == true) {
+            featureEventList.removeAt(featureEventList.lastIndex)
+            loaderCount++
+        }
+        if (loaderCount > 0) {
+            recyclerViewAdapter?.notifyItemRangeRemoved(featureEventList.size, loaderCount)
+        }
         if (featureEventList.isNotEmpty()) {
-            recyclerViewAdapter?.notifyDataSetChanged()
+            // This card becomes the last one, or stops being it when a page is appended next.
+            // Its extra end spacing is recomputed only if the card is reported as changed.
+            recyclerViewAdapter?.notifyItemChanged(featureEventList.lastIndex)
         }
         onContentLoadEnd()
     }
